The message list only reacts to taps on a whole row. A user who taps the sender's avatar, or the photo thumbnail on a comment or like message, gets the same row action as anywhere else on the row. The screen cannot open that person's page or the image itself. The adapter should let its owner ask to be told which message's avatar or thumbnail was tapped, and for a thumbnail, which image it shows. Screens that never ask must behave exactly as they do now, with row taps working everywhere on the row.

Today each row binds an avatar, a name, a content line and, for action types 117 and 121 when the message has at least one image, a thumbnail of the first image. Neither ImageView gets a click listener. An ImageView is not clickable by default, so a tap on it falls through to the row, and the owning list's item click handles it. The owning activity does exactly that: it reads the tapped message with adapter.getList().get(position - 1). Nothing in the adapter can tell the owner that the tap landed on the avatar or the photo, so the screen has only one response for the whole row.

What I want is an optional callback. It is a small public interface nested in the adapter, with one method for avatar taps and one for photo taps, plus a setter on the adapter. The avatar callback gets the adapter position and the bound MessageItem. The photo callback also gets the DongTaiItem.ImageInfo whose thumbnail the row shows, which is the first entry of getDataimgs(). The owner then does not have to repeat the adapter's choice of which image is displayed.

The most delicate part is row recycling. Rows are inflated once and then reused for other positions, with their ViewHolder kept in the view tag. If I built new listeners inside getView on every bind, that would allocate two objects per bind for no reason. Instead I attach the two listeners once, right after inflation. Each one reads what it needs from the holder at tap time. So the holder gains three fields: the position, the MessageItem and the first ImageInfo of the message bound last. getView fills them on every bind, right after it has worked out info and before it decides the photo's visibility. A tap on a recycled row therefore always reports the message now on screen in that row, not the one it was first inflated for.

The adapter keeps the current holder in an instance field, viewHolder, which every getView call overwrites. A listener must not read that field, because at tap time it points at whatever row was bound last, not the row that was tapped. So in the inflation branch I copy it into a final local and let the anonymous listeners capture that local. This also meets the older Java rule that anonymous classes may capture only final locals. The field keeps its meaning, so its comment stays true.

I considered tagging each ImageView with its position and looking the message up in mList when it is tapped. I prefer storing the item itself in the holder. setList and addList change mList without notifying the view, so between a change and the next notifyDataSetChanged a stored index could point at a different message, or past the end of the list. A stored MessageItem is exactly what the row displays, so what the callback reports always matches what the user saw.

The behaviour that must not change is row taps for owners that set no listener. If a click listener is attached, the ImageView becomes clickable and consumes the touch, so the row click would stop firing on the avatar area. Because I attach the listeners at inflation, I control this through clickability on each bind. The avatar is clickable only while a listener is set. The photo is clickable only while a listener is set and the message has an image. An unclickable view does not take the touch, so it goes to the row as it does today, even though a listener object is attached. The listeners themselves also check for a null adapter listener and a null item, so a stray performClick does nothing.

Changing the listener later only affects clickability at the next bind. Rows already on screen keep their old state until the list rebinds them. I state this in the setter's comment and ask for notifyDataSetChanged, which is the same contract setList and addList already have. The class comment gains a sentence about the optional listener and the fall-through behaviour.

There are edge cases in the photo path. A type 101 message that happens to carry images gets a non-null info, so the photo is marked clickable. But the photo is GONE for 101, and a GONE view receives no touches, so nothing fires. For 117 and 121 without images, info is null, the photo is GONE and also unclickable. The photo callback additionally checks that holder.info is non-null, so it can never report a missing image. The avatar is always visible, so it is clickable for every action type once a listener is set.

One worked example has a type 121 message with two images at adapter position 3, with a listener set. Today a tap on its thumbnail fires the list's item click, and the activity reads the message with its position - 1 offset. With the new lines, the thumbnail is clickable, the tap stays on it, and the listener gets onPhotoClick(3, that message, its first ImageInfo), the same image whose getThumb() the row loaded. A tap elsewhere on that row still goes to the item click as before. The reported position is the adapter's own index, with no header offset, which owners using a header should keep in mind.

A second example has the same row with no listener set. Both images are unclickable, so a thumbnail tap reaches the row click exactly as in the present code, and the activity's lookup is unchanged. Every existing call to setList, addList and getList compiles and returns the same objects as before, since none of those methods change.

A test should check the following. Binding with no listener leaves both images unclickable. Setting a listener and rebinding makes the avatar clickable, and makes the photo clickable only when the message has images. performClick on a recycled row's avatar reports the newly bound message and position, not the earlier one. The photo callback receives getDataimgs().get(0) for a multi-image message. Clearing the listener and rebinding restores the fall-through behaviour.

No other file has to change. The layout already has the two ImageViews with their ids, and the avatar and photo loads go through ImageLoader exactly as they do now, with the same options and conditions.

@@ -4,7 +4,9 @@
  * go through the shared ImageLoader with placeholder drawables and memory and disk caching.
  * setList replaces the backing list and addList appends to it; neither notifies the view, so the
  * caller must call notifyDataSetChanged. Inflated rows keep their ViewHolder in the view tag, so
- * recycled rows skip the findViewById lookups.
+ * recycled rows skip the findViewById lookups. An optional listener is told when the avatar or the
+ * photo thumbnail of a row is tapped; while no listener is set, both images stay unclickable so
+ * taps fall through to the row.
  */
 package com.belbevik.beiguo.view;
 
@@ -59,6 +61,23 @@
 
 	public MessageAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Null until set; while null, taps on the row's images reach the list's item click.
+	 */
+	OnMessageClickListener onMessageClickListener = null;
+
+	/**
+	 * Receives taps on a row's avatar and photo thumbnail, or null to stop. Rows already on screen
+	 * pick up the change on their next bind, so the caller must call notifyDataSetChanged.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		onMessageClickListener = listener;
+	}
+
+	public OnMessageClickListener getOnMessageClickListener() {
+		return onMessageClickListener;
 	}
 
 	/**
@@ -115,6 +134,26 @@
 			viewHolder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
 			viewHolder.txtContent = (TextView) convertView.findViewById(R.id.txt_content);
 			viewHolder.imgPhoto = (ImageView) convertView.findViewById(R.id.img_photo);
+			// Attached once per inflated row; they read the holder at tap time, so a recycled row
+			// reports the message bound to it last. The shared viewHolder field is not used here
+			// because later getView calls reassign it.
+			final ViewHolder holder = viewHolder;
+			viewHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onMessageClickListener != null && holder.item != null) {
+						onMessageClickListener.onAvatarClick(holder.position, holder.item);
+					}
+				}
+			});
+			viewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onMessageClickListener != null && holder.item != null && holder.info != null) {
+						onMessageClickListener.onPhotoClick(holder.position, holder.item, holder.info);
+					}
+				}
+			});
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -133,6 +172,11 @@
 			info = messageItem.getDataimgs().get(0);
 		}
 		
+		// The tap listeners read these, so they always describe the message now bound to the row.
+		viewHolder.position = position;
+		viewHolder.item = messageItem;
+		viewHolder.info = info;
+
 		// Hidden unless the action below shows a photo, so a recycled row keeps none of its old one.
 		viewHolder.imgPhoto.setVisibility(View.GONE);
 		// 101 uses a fixed string and shows no photo. 117 and 121 use the photo string and show
@@ -164,6 +208,11 @@
 		}
 
 		viewHolder.txtContent.setText(content);
+		// Unclickable images let taps reach the row while no listener is set; a hidden photo gets
+		// no touches whatever its clickable state.
+		boolean clickable = onMessageClickListener != null;
+		viewHolder.imgAvatar.setClickable(clickable);
+		viewHolder.imgPhoto.setClickable(clickable && info != null);
 		// The avatar loads on every bind, and its placeholder covers empty and failed URLs.
 		imageLoader.displayImage(messageItem.getAvatar(), viewHolder.imgAvatar, avatarOptions);
 		// No thumbnail load is started when the message has no image or the row shows none.
@@ -184,5 +233,27 @@
 		TextView txtName;
 		TextView txtContent;
 
+		/**
+		 * Position, message and first image of the last bind, read by the tap listeners.
+		 */
+		int position;
+		MessageItem item;
+		DongTaiItem.ImageInfo info;
+
+	}
+
+	/**
+	 * Told about taps on the images of a row. position is the adapter position of the row at its
+	 * last bind and item the message bound there.
+	 */
+	public interface OnMessageClickListener {
+
+		void onAvatarClick(int position, MessageItem item);
+
+		/**
+		 * info is the first attached image, the one whose thumbnail the row shows.
+		 */
+		void onPhotoClick(int position, MessageItem item, DongTaiItem.ImageInfo info);
+
 	}
 }
